Every setter in PreferencesStore saves its value to disk synchronously, but the caller never learns whether the save worked. If the write fails, for example because storage is full, the token, user info or guide flag looks stored for the rest of the session and may be gone after a restart. Callers should be able to tell from any setter whether its value was saved, and the class should explain what a failed save means for later reads. Existing calls that ignore the outcome must keep working, and the keys, stored values and getters must stay as they are.

Each setter in this class does two things: it puts a value under a fixed key through the shared editor, then it calls commit. That call is synchronous and answers with a boolean saying whether the preferences file was written. All ten setters drop that answer. The class therefore pays for a blocking disk write and throws away the one benefit that write has over a background one, which is knowing how it ended.

What makes this worse than an ordinary ignored result is how SharedPreferences behaves when the write fails. The platform applies the new value to its copy in memory first and writes the file afterwards. A false from commit therefore does not mean that the value was rejected. It means that the process now holds something the disk does not, and every getter serves it as though nothing were wrong. The fault only shows after a restart, far from the call that caused it.

Take setToken("abc") on a device with no free space, where no token was stored before. Today the call returns nothing, getToken() gives "abc" for the rest of the session, and after the process restarts getToken() gives an empty string, provided no later write succeeded. With the result passed back, the reads are exactly the same, but setToken("abc") itself returns false, so the code that saves the token can react while it still has the value in hand. When storage is healthy, setIsOld(1) stores 1 as it does now and returns true.

The smallest honest remedy is for each setter to return what commit returns. I prefer that to throwing on failure. An exception would turn a quiet, survivable condition into a crash in every place that calls a setter today, and a failed write of the game or mall value hardly deserves that. How serious a failure is depends on which value was being saved, and only the caller knows that.

Writing a log line inside the class would be weaker still: it leaves a trace for a developer but gives the running program nothing to act on. Reading the value back through the getter after saving would be misleading, because the getter answers from memory and would confirm a value that never reached the file. Retrying inside the setter is also unattractive, since it lengthens a blocking call and a full disk is unlikely to have recovered a moment later.

I want this on all ten setters and not only on the token and user info. They share the same editor and the same call, so a class where some setters answer and others stay silent would leave a reader wondering whether the silent ones can fail. The guide flag, the phone and the rest can be lost in just the same way.

For existing callers the move from no result to a Boolean is compatible in the usual form of a call. Both a Java statement and a Kotlin statement may discard the value. MyApplication, MyActivity and MyLazyFragment each build a store over the same preferences name, and the constructor they use does not change. The one shape that could break is a Kotlin function that uses a setter as its expression body while promising Unit. That still has to be checked, though it is probably absent.

The meaning of false needs spelling out, because a caller could easily assume that the previous value is still in force. I am putting a comment on the class that says the new value stays readable while the process lives. It also has to mention that a later successful write from any setter saves it after all, since the platform writes the whole set of preferences each time and not just the latest key. The description at the top of the file currently says that the setters ignore the success flag. That becomes false, so it has to be reworded.

The editor kept for the object's lifetime can stay. A committed change no longer sits pending in it, so a failed write does not affect how the next setter uses it. Keys, value types and the JSON form of the user info are untouched, which means files already on devices read back as before. The order of work is the same too: one put, one commit, then the return.

A test should use a context whose preferences hand out an editor with a controllable commit result. With commit answering false, each of the ten setters should return false, and with true, each should return true. It should also check that the key and value passed to the editor are the same as now, such as "special_id" for setSpecialId and an integer for setIsOld. With a fake that updates memory and then reports failure, getToken() should still give the new token after setToken has returned false, which pins down the behaviour the class comment describes.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by the constructor, with a getter and setter for
  * each fixed key; userInfo has a setter only. Every setter writes through one editor kept for the
  * object's lifetime, then calls commit, which writes to disk synchronously and returns a success
- * flag that these setters ignore. The string getters return an empty string when a key is missing,
- * so an unset key and a stored empty string look the same.
+ * flag that each setter passes back to its caller. The string getters return an empty string when
+ * a key is missing, so an unset key and a stored empty string look the same.
  */
 package com.pt.kuangji.util
 
@@ -12,18 +12,26 @@
 import com.google.gson.Gson
 import com.pt.kuangji.entity.UserInfo
 
+/**
+ * Every setter returns true when its value has been written to disk and false when the write failed.
+ *
+ * A failed write does not bring the previous value back: SharedPreferences updates its copy in
+ * memory first, so the getters keep returning the new value while the process lives. After a
+ * restart that value is gone, unless a later write by any setter succeeded, because each write
+ * saves the whole file. Callers that need a value to survive a restart should check the result.
+ */
 class PreferencesStore(private val context: Context, private val fileName: String) {
     private var preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     private var editor = preferences.edit()
 
-    fun setAppId(appId: String) {
+    fun setAppId(appId: String): Boolean {
         editor.putString("appId", appId)
-        editor.commit()
+        return editor.commit()
     }
 
-    fun setGuide(guide: Boolean) {
+    fun setGuide(guide: Boolean): Boolean {
         editor.putBoolean("isGuide", guide)
-        editor.commit()
+        return editor.commit()
     }
 
     fun isGuide(): Boolean {
@@ -36,63 +44,63 @@
         return preferences.getString("appId", "") ?: ""
     }
 
-    fun setPhone(mobile: String) {
+    fun setPhone(mobile: String): Boolean {
         editor.putString("phone", mobile)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getPhone(): String {
         return preferences.getString("phone", "") ?: ""
     }
 
-    fun setGame(game: String) {
+    fun setGame(game: String): Boolean {
         editor.putString("game", game)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getGame(): String {
         return preferences.getString("game", "") ?: ""
     }
 
-    fun setMall(mall: String) {
+    fun setMall(mall: String): Boolean {
         editor.putString("mall", mall)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getMall(): String {
         return preferences.getString("mall", "") ?: ""
     }
 
-    fun setSpecialId(specialId: String) {
+    fun setSpecialId(specialId: String): Boolean {
         editor.putString("special_id", specialId)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getSpecialId(): String {
         return preferences.getString("special_id", "") ?: ""
     }
 
-    fun setToken(token: String) {
+    fun setToken(token: String): Boolean {
         editor.putString("token", token)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getToken(): String {
         return preferences.getString("token", "") ?: ""
     }
 
-    fun setUserInfo(userInfo: UserInfo) {
+    fun setUserInfo(userInfo: UserInfo): Boolean {
         // Stored as Gson JSON under the key userInfo, and no getter in this class reads it back.
         editor.putString("userInfo", Gson().toJson(userInfo))
-        editor.commit()
+        return editor.commit()
     }
 
     /**
      * The server's user flag from login, kept apart from the guide flag above.
      */
-    fun setIsOld(isOld: Int) {
+    fun setIsOld(isOld: Int): Boolean {
         editor.putInt("isOld", isOld)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getIsOld(): Int {
@@ -100,9 +108,9 @@
         return preferences.getInt("isOld", 0)
     }
 
-    fun setGraIn(graIn: String) {
+    fun setGraIn(graIn: String): Boolean {
         editor.putString("graIn", graIn)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getGraIn(): String {
